When a booking's split has more than one cash amount or more than one card amount, the reminder tells the driver only the first of each kind, so the driver could collect too little. The cash line and the card line should each state every amount of their kind, in the order given. Splits with one amount per kind must read exactly as today.

fillDescription receives a list of pairs of PaymentType and an already formatted price. It picks the cash text with firstOrNull over isCashPayment and the card text with firstOrNull over isPOSPayment. Nothing in the list type limits it to one entry per kind, and since both checks are predicates on the type, several payment types probably count as card. Any second match is silently skipped. For a reminder whose whole purpose is to tell the driver what to collect, a missing amount is worse than a clumsy line, because nothing hints that it is missing.

Take a list with cash 5.00, cash 3.50 and card 12.00. At present the cash message is formatted with 5.00 and the card message with 12.00, and 3.50 appears nowhere. With the new lines the cash message is formatted with "5.00 + 3.50", while the card message still gets 12.00. For a plain split of cash 5.00 and card 12.00, joining a single element adds no separator, so both messages receive the same strings as now.

Adding the amounts into one total would read better, but the prices arrive as strings. Parsing them back would mean guessing at currency signs and decimal separators, and a wrong total is a worse mistake than a visible sum. One line per entry does not fit either, as the function fills a single cashTextView and a single cardTextView. Joining with a plus sign needs no new translated text and makes clear that the amounts belong together. I keep the separator as a constant beside ARG_BOOKING_ID, and put the filtering and joining in one small helper so that cash and card cannot drift apart.

The joined text goes both into getString and into withHighlightedPrice, just as the single price does now, so the highlighter is still handed the exact text that was placed in the message. That also suits two equal amounts: "5.00 + 5.00" is passed as one piece, whereas looking up 5.00 twice would probably hit the same spot both times. The plus sign is highlighted along with the numbers, which I accept. When no entry matches, the helper has to return null rather than an empty string, otherwise the line would become visible with a blank price. With null, the view is left alone, as happens today.

The comments that speak of the first entry become false and need rewording. The dialog is opened with create(state.bookingId), and that call is unaffected. A test should pin down three lists: one entry per kind giving the unchanged messages, two cash entries giving both amounts in list order, and a cash-only list leaving the card line untouched. It still has to be checked that the layout lets a longer line wrap on narrow screens.

@@ -43,6 +43,10 @@
 
     companion object{
         private const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
+
+        // Put between the amounts when one line has to show several of them.
+        private const val PRICE_SEPARATOR = " + "
+
         fun create(bookingId: UUID) = SplitPaymentReminderDialog().apply {
             arguments = bundleOf(ARG_BOOKING_ID to bookingId)
         }
@@ -121,19 +125,31 @@
         }
     }
 
+    /**
+     * Joins the prices of all entries whose type matches, in list order, or returns null when there
+     * are none. For example, "5.00" and "3.50" give "5.00 + 3.50"; a single price stays as it is.
+     */
+    private fun joinPrices(
+        paymentToPrice: List<Pair<PaymentType, String>>,
+        matches: (PaymentType) -> Boolean
+    ): String? {
+        return paymentToPrice
+            .filter { (type, _) -> matches(type) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(PRICE_SEPARATOR) { (_, price) -> price }
+    }
+
     private fun fillDescription(paymentToPrice: List<Pair<PaymentType, String>>) {
-        // Only the first cash entry is shown. With no cash entry, the view keeps its layout
+        // All cash entries share one line. With no cash entry, the view keeps its layout
         // visibility and text.
-        paymentToPrice.firstOrNull { it.first.isCashPayment() }?.also {
-            val (_, messagePrice) = it
+        joinPrices(paymentToPrice) { it.isCashPayment() }?.also { messagePrice ->
             contentBinding.cashTextView.run {
                 text = withHighlightedPrice(getString(R.string.splitPaymentReminderDialog_cashMsg, messagePrice), this@SplitPaymentReminderDialog, messagePrice)
                 isVisible = true
             }
         }
-        // Handles the card line the same way, using the first entry whose type isPOSPayment.
-        paymentToPrice.firstOrNull { it.first.isPOSPayment() }?.also {
-            val (_, messagePrice) = it
+        // Handles the card line the same way, using every entry whose type isPOSPayment.
+        joinPrices(paymentToPrice) { it.isPOSPayment() }?.also { messagePrice ->
             contentBinding.cardTextView.run {
                 text = withHighlightedPrice(getString(R.string.splitPaymentReminderDialog_cardMsg, messagePrice), this@SplitPaymentReminderDialog, messagePrice)
                 isVisible = true
